The mini native ad view only works if the root of widget_mini_native_ad is the ads SDK's NativeAdView. When the root is anything else, construction fails with the runtime's generic cast error. That error does not name the layout, so it is hard to trace back to a layout edit. The view is also attached before its root type has been checked. A wrong root should be rejected before anything is attached, still as a ClassCastException, with a message that names the layout, the expected type and the type actually found. Layouts that are correct must behave exactly as today.

The constructor inflates widget_mini_native_ad with attachToRoot false and adds the returned root to itself straight away. On the next line it casts that root to com.google.android.gms.ads.nativead.NativeAdView. Every later step depends on that cast. The MiniNativeAdBinding is built from adView, and the headline, body, call-to-action and icon views are registered on it. The comment above the inflate call even says that any other root type throws ClassCastException. So the code accepts the failure, but it gives the developer nothing useful when it happens.

The cause is the bare cast. When someone changes the layout root, for example to a plain FrameLayout or a ConstraintLayout wrapping the same children, the exception comes from the runtime. Its message is probably only the two class names, something like "androidx.constraintlayout.widget.ConstraintLayout cannot be cast to com.google.android.gms.ads.nativead.NativeAdView". It says nothing about which layout file is at fault. This sits badly next to the missing-child path a few lines further down, which carefully reports the resource name of the first missing view through getResourceName. The cast also runs after addView(view), so the wrong root is already a child of this view when construction fails.

The fix I want is an explicit instanceof check on the inflated root, placed right after inflation and before addView. If the root is not a NativeAdView, the constructor throws a ClassCastException built with the same concat style as the existing NullPointerException. The message gives the layout's resource name, the expected class name and the actual class of the root. Once the check passes, the cast cannot fail, and the view is attached. To keep the check readable I import NativeAdView instead of spelling out its fully qualified name twice. The import goes in its own group before the binding import.

I keep the exception type ClassCastException on purpose. The existing comment and the header both treat a wrong root as a ClassCastException. Any code or test that expects that type, for example a layout-inflation test wrapping MiniNativeAdView, keeps working. Switching to IllegalStateException or to NullPointerException like the missing-child path is also possible, but it would change the exception a caller sees for the same fault. I only want to change the message. I also do not fold the root check into the chain of child lookups that uses i. That chain reports missing IDs, and a wrong root type is a different kind of fault that deserves its own wording.

Here is an example. Take a layout whose root is a ConstraintLayout. Today the view is attached, the cast fails, and the message only names the two classes. With the new lines nothing is attached, and the message reads "Root of layout ixvelio.app.remove:layout/widget_mini_native_ad must be com.google.android.gms.ads.nativead.NativeAdView but is androidx.constraintlayout.widget.ConstraintLayout". The package part comes from getResourceName and is probably the app's own package. Now take the correct layout with a NativeAdView root and all five children. Both versions attach it, build the binding and register the same four views. The only difference is that attachment now happens after the type check instead of before the cast, and nothing observable depends on that order.

Edge cases: getResourceName on R.layout.widget_mini_native_ad is safe in the failure path, because the layout was just inflated from that ID and the name must resolve. The missing-child path is untouched. It runs only after the root check has passed, so a layout that has both a wrong root and missing children reports the root first, as it effectively does today through the cast. The binding field is still assigned only on the fully successful path, so the header's promise that a constructed instance has a non-null binding still holds.

For callers, SaveFinishBinding obtains its MiniNativeAdView through findViewById, so the view is built from XML through this two-argument constructor. With the shipped layout that path gains nothing and loses nothing. Only a broken layout behaves differently, and only in the wording of the error.

Two comments need mending. The block comment above the inflate call currently says the root is cast and any other type throws ClassCastException. It should now say that the root type is checked before attaching and explain why. The header comment should mention that a wrong root is rejected with a message naming the layout and the root type, next to its existing statement about the five required children.

A test should inflate the view from a context whose widget_mini_native_ad root is not a NativeAdView. It should assert that a ClassCastException is thrown, that the message contains the layout's resource name and the actual root class name, and that the view has no children. A second case should pin down that the normal layout still yields a non-null binding with exactly one child attached.

@@ -2,7 +2,9 @@
  * Builds a small native ad layout. It inflates widget_mini_native_ad, checks that five required
  * child views exist, wraps them in a MiniNativeAdBinding and registers four of them as asset views
  * on the Google Mobile Ads NativeAdView at the layout root. The constructor either finishes with
- * binding set or throws, so any constructed instance has a non-null binding.
+ * binding set or throws, so any constructed instance has a non-null binding. A layout whose root
+ * is not a NativeAdView is rejected before it is attached, with a ClassCastException that names
+ * the layout and the root type actually found.
  */
 package ixvelio.app.remove.customview;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
+import com.google.android.gms.ads.nativead.NativeAdView;
+
 import binding.MiniNativeAdBinding;
 
 import app.media.ViewBindings;
@@ -31,12 +35,20 @@
     public MiniNativeAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // The layout is inflated with attachToRoot false and added by hand, so the returned view
-        // is the layout root itself. That root is then cast to the ads SDK's NativeAdView, and any
-        // other root type throws ClassCastException.
+        // is the layout root itself. That root must be the ads SDK's NativeAdView, because the
+        // asset views are registered on it. Its type is checked before it is attached, so a layout
+        // with another root type fails with a ClassCastException naming the layout and the type
+        // found, instead of a bare cast failure.
         @SuppressLint("InflateParams") final var view = LayoutInflater.from(getContext())
                 .inflate(R.layout.widget_mini_native_ad, this, false);
+        if (!(view instanceof NativeAdView)) {
+            final var layoutName = view.getResources().getResourceName(R.layout.widget_mini_native_ad);
+            throw new ClassCastException("Root of layout ".concat(layoutName)
+                    .concat(" must be ").concat(NativeAdView.class.getName())
+                    .concat(" but is ").concat(view.getClass().getName()));
+        }
+        var adView = (NativeAdView) view;
         addView(view);
-        var adView = (com.google.android.gms.ads.nativead.NativeAdView) view;
         // i always holds the ID being looked up, so when a lookup returns null the exception below
         // names that first missing view. For example, with tvAd absent it reports tvAd's resource
         // name.
